PL_TMQLayoutStack treats the proposal Id as a layout's identity, yet adding a layout whose Id is already in the stack leaves both tables in it. The outdated one can stay on top, the cursor can jump between the two, and removing the proposal takes out only one, so the stack never becomes empty.

Adding a layout for a known proposal should replace the older layout, sorted by its current device, with the cursor staying on the proposal it was on. Removal should then leave nothing of that proposal behind. Adding a layout without an Id to a non-empty stack may now fail.

The class finds layouts by proposal Id. Both addLayout and removeLayout go through indexOf, which reads the "Id" out of the "Proposal" table and returns the first entry that matches. That is sound only as long as an Id occurs once in the list, and nothing in addLayout makes sure of it: it calls mLayouts.add without looking whether the proposal is already there.

The smallest case shows the damage. Take a stack holding one layout with Id "P1" and Device "alpha", and add a fresh table for "P1" with the same device. Today the list grows to two entries. The sort leaves them in order because they compare equal, indexOf finds the first "P1" at 0, and the cursor stays on the outdated table. The fresh data sits behind it as if it were another proposal. When "P1" is then removed, index 0 goes and one entry is left, although its proposal is gone.

That leftover matters to the callers. PL_TMQLayoutsList removes a layout and checks whether getLayouts() is empty, probably to drop the whole stack from its list. With a repeated Id the check is false, so a row for a vanished proposal probably stays. The same class treats a size above one as a reason to offer paging, so a single proposal that is added twice also looks like two layouts to page between.

The cursor suffers as well. Suppose the list holds "P1" on "alpha", "P2" on "beta" and a second "P1" on "gamma", with the cursor at 2. Adding "P3" on "delta" sorts it in before "gamma", and the search for the cursor's Id stops at the first "P1", index 0. The user was looking at "gamma" and now sees "alpha", without having asked for any move.

I could cure the cursor jump alone by re-finding the layout by reference after the sort. That would leave the outdated table in the list and the incomplete removal as they are. I could also make removeLayout loop until no match is left, which fixes the emptiness check but still shows old data until then. Both treat symptoms. The Id already is the identity here, so the right place is addLayout: the list should never hold the same Id twice.

So addLayout first looks up the new layout's Id. If it is present, the new table takes that slot through mLayouts.set; otherwise it is appended as before. The sort follows in either case, because a replacement may carry a different "Device" and then belongs elsewhere. This also covers a caller that changes a table in place and adds the same object again: the set is then harmless, and the sort puts the table where its current device says.

I prefer set over removing the old entry and appending the new one because of ties. The comparator ignores case and Collections.sort is stable, so equal devices stay in list order. With "P1", "P2" and "P3" all on "alpha", refreshing "P2" by set keeps it at index 1, whereas remove and append would push it to the end. A refresh that changes nothing in the device should not reorder what the user pages through. The remark in the comparator speaks only of insertion order, so it has to mention that a replacement inherits the place.

For the cursor I remember the Id it is on rather than the table. After a replacement the old table may no longer be in the list, so searching for that table would read oddly, even if its Id still led to the right slot. On an empty stack the new layout's own Id is the target, as today. Since the Id is now what gets passed around, indexOf takes a String, and a small helper reads the Id from a layout for all three users of it.

Walking a second example through: "P1" on "alpha" and "P2" on "beta", cursor at 0, then "P1" arrives with Device "gamma". At present the list becomes alpha, beta, gamma with the cursor at 0 on the old table, and removing "P1" leaves beta and gamma. With the replacement, slot 0 receives the new table, the sort gives beta, gamma, and the cursor moves to 1, which is the fresh "P1". Removing "P1" then leaves only beta.

One difference concerns a layout with no "Id" at all. Today it slips onto a non-empty stack, because only the cursor's Id is compared, and it then fails with a NullPointerException as soon as someone tries to remove it. The early lookup makes it fail when it is added to a non-empty stack, before the list is touched. I accept that, since every lookup here depends on the Id, and I see no sensible meaning for an entry that cannot be found again. Adding one to an empty stack still ends in the same exception from the final lookup.

The live list returned by getLayouts remains a way around the rule, because a table put in through it is neither sorted nor compared by Id. The callers I know of only read from it, through get(0), size and isEmpty, so I leave its type and behaviour alone and state the limit in its comment. The comments on the field and at the top of the class should also state the one-layout-per-Id rule, since removeLayout now relies on it.

A test should pin down that adding a repeated Id leaves the size unchanged and that getLayouts contains the new table instead of the old. It should check the cursor twice, once when it is on the replaced proposal whose device changes, and once when it is on another proposal that the sort shifts. Further cases are a repeated Id among equal devices, which must keep its index, and a repeated add followed by one removal, which must leave the list empty. Adding distinct Ids should keep giving the sorted order it gives now.

@@ -1,7 +1,8 @@
 /*
  * Keeps layout tables sorted by their proposal's "Device" string, ignoring case, with a cursor on
- * one of them. Each layout's "Proposal" table also holds an "Id", by which add and remove re-find
- * the cursor's layout after the list changes.
+ * one of them. Each layout's "Proposal" table also holds an "Id", which identifies the layout: the
+ * stack keeps one layout per Id, and adding a layout whose Id is already present replaces the older
+ * one. Add and remove find their layouts by that Id.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.mergequeues;
 
@@ -13,6 +14,9 @@
 
 public class PL_TMQLayoutStack {
 
+   /**
+    * Sorted by device, with at most one layout per proposal Id; addLayout maintains both.
+    */
    private List<Hashtable<String, Object>> mLayouts;
    /**
     * Cursor into mLayouts; it is -1 when the list is empty, so getTopLayout needs at least one
@@ -37,26 +41,45 @@
    }
 
    /**
-    * Returns the live list, so edits made through it do not move the cursor.
+    * Returns the live list, so edits made through it do not move the cursor. Layouts put in through
+    * it are neither sorted nor checked for a repeated proposal Id; use addLayout for that.
     */
    public List<Hashtable<String, Object>> getLayouts() {
       return mLayouts;
    }
 
+   /**
+    * Adds the layout at its sorted place. If the stack already has a layout with the same proposal
+    * Id, the new one replaces it. The cursor stays on the proposal it pointed at, even if that
+    * proposal's layout is the one being replaced.
+    */
    public void addLayout( Hashtable<String, Object> layout ) {
+      final String id = getProposalId( layout );
       // On an empty stack the new layout itself becomes the cursor target.
-      Hashtable<String, Object> top = mIndex >= 0 ? mLayouts.get( mIndex ) : layout;
-      mLayouts.add( layout );
+      final String topId = mIndex >= 0 ? getProposalId( mLayouts.get( mIndex ) ) : id;
+      final int index = indexOf( id );
+      if( index >= 0 ) {
+         // Reusing the slot keeps the proposal's place among layouts with an equal device.
+         mLayouts.set( index, layout );
+      }
+      else {
+         mLayouts.add( layout );
+      }
       if( mLayouts.size() > 1 ) {
          DeviceComparator comparator = new DeviceComparator();
-         // The sort may move layouts, so the cursor is moved back onto the layout it pointed at.
+         // A replacement may have another device than the layout before it, so sort in both cases.
          Collections.sort( mLayouts, comparator );
       }
-      mIndex = indexOf( top );
+      // The sort may move layouts, so the cursor is moved back onto the proposal it pointed at.
+      mIndex = indexOf( topId );
    }
 
+   /**
+    * Removes the layout with the same proposal Id as the given one, which need not be the same
+    * table. As an Id is here only once, nothing of that proposal stays behind.
+    */
    public void removeLayout( Hashtable<String, Object> layout ) {
-      final int index = indexOf( layout );
+      final int index = indexOf( getProposalId( layout ) );
       if( index >= 0 ) {
          mLayouts.remove( index );
          if( index < mIndex ) {
@@ -88,15 +111,18 @@
    }
 
    /**
-    * Matches by proposal Id rather than by reference, returning the first match or -1.
+    * Reads the Id that identifies a layout from its proposal.
     */
-   private int indexOf( Hashtable<String, Object> layout ) {
-      String id = (String) ( (Hashtable) layout.get( "Proposal" ) ).get( "Id" );
+   private static String getProposalId( Hashtable<String, Object> layout ) {
+      return (String) ( (Hashtable) layout.get( "Proposal" ) ).get( "Id" );
+   }
+
+   /**
+    * Returns the position of the layout with the given proposal Id, or -1 if there is none.
+    */
+   private int indexOf( String id ) {
       for( int i = 0; i < mLayouts.size(); i++ ) {
-         Hashtable<String, Object> layoutEl = mLayouts.get( i );
-         String layoutElId = (String) ( (Hashtable) layoutEl.get( "Proposal" ) )
-               .get( "Id" );
-         if( id.equals( layoutElId ) ) {
+         if( id.equals( getProposalId( mLayouts.get( i ) ) ) ) {
             return i;
          }
       }
@@ -110,7 +136,9 @@
             Hashtable<String, Object> o2 ) {
          Hashtable proposal1 = (Hashtable) o1.get( "Proposal" );
          Hashtable proposal2 = (Hashtable) o2.get( "Proposal" );
-         // Collections.sort is stable, so layouts with equal devices keep their insertion order.
+         // Collections.sort is stable, so layouts with equal devices keep the order they have in
+         // the list: insertion order, where a replacement starts from the slot of the layout it
+         // replaced.
          return ( (String) proposal1.get( "Device" ) )
                .compareToIgnoreCase( (String) proposal2.get( "Device" ) );
       }
